The workout list throws away everything it has built. Scrolling creates a complete new row for every position that comes into view, although the list offers back the rows that have just left the screen. Coming back from another screen replaces the list's whole contents, so the user lands at the top again and loses the place they had scrolled to. With many saved routes this makes browsing slow and tiresome. Rows should be reused while scrolling, and returning should show fresh data at the same place. What each row shows must not change.

Two separate habits in this screen add up to the same waste. The adapter's getView ignores convertView and calls addrow(position) every time, so each position that comes into view costs a new tree of layouts, image views and text views plus a decoded map thumbnail. And displayActivity makes a new list and a new WorkoutRowAdapter on every call, then passes that adapter to listView.setAdapter.

The second habit is what the user notices. onRestart clears the list and calls displayActivity, and ListView treats setAdapter as a full reset: it drops its rows and its position and starts from the first item. Take someone with 40 saved routes who has scrolled to row 25, opens it and comes back. Under the present lines they look at row 0 and have to scroll down again. For a screen whose purpose is browsing past routes one after another, that is the wrong default.

The cause of the first habit is that addrow mixes two jobs. It creates the views, and in the same breath it writes the values of items.get(position) into them. As long as creation and filling are one method, a returned convertView is of no use, because there is no way to put another position's data into it. So the core of the work is to split that method rather than to add a null check in front of it.

I want addrow to take no position at all and only create the views, and a second method, bindrow, to write one WorkoutsRow into a set of views. getView then reads simply: take convertView, build a row if it is null, bind the item for the position, return the row. Losing the position parameter is useful in itself, since addrow can no longer slip row data into a view that will later serve another row.

bindrow has to find the views again. These rows are built in code and have no ids, so findViewById is not available without inventing ids, and walking the tree by child index would break the first time somebody reorders the layout. A small RowHolder set as the row's tag avoids both. It keeps exactly the seven views whose content depends on the route: the thumbnail, the title, the user name, the date, the distance, the elapsed time and the shared text. It is a static nested class of the activity, because the adapter is an inner class and older Java levels do not allow a static class inside one.

Everything else in the row stays where it is created. The Gps label is the same for every route, so writing it once at creation is right, and leaving it out of the holder documents that it is constant. If one of those constant texts ever becomes real data, it has to move to bindrow and gain a holder field.

The main danger with reused rows is stale content, so bindrow must write all seven views on every call, with no early exits. The shared text is the case to watch. Suppose a row has shown a route whose getIsShared() is not null, so it reads "shared", and is then handed back for a route where it is null. Because both branches set a text, the row changes to "not shared". A version that only wrote "shared" when needed would leave the wrong label behind.

The thumbnail follows the same rule. If stringToBitmap gives null for some route, which is probably what happens with a missing or unreadable image, setImageBitmap(null) clears the picture the row showed before. Passing the result through unconditionally is therefore the safe choice, and a check that skips null would show one route's map beside another route's title.

The values themselves do not change. A stored distance of 2.5 is still multiplied by 1000 and reaches getDistanceByUnit as 2500, the date still goes through DateTostring, and the elapsed time through calculateElapsedTime. The comment about the factor moves along with the line it explains. For any given position the user reads the same texts as before, whether the row is new or reused.

For the return to the screen I considered reading the first visible position before setAdapter and restoring it with setSelection afterwards. That loses the pixel offset within the row unless it is saved too, and it still discards all the row views. Keeping one adapter for the life of the activity is simpler. onCreate makes the list and the adapter and sets it once, and displayActivity empties the list, refills it and calls notifyDataSetChanged. ListView then keeps its position on its own, so the person at row 25 comes back to row 25.

This only works if the adapter and the activity hold the same list object. ArrayAdapter keeps the list it is given, so clearing and refilling list is visible to the adapter, whereas assigning a new ArrayList in displayActivity would leave the adapter showing old rows. That is why the assignment moves to onCreate. The clear belongs in displayActivity, next to the refill, and onRestart no longer needs its own. The list is briefly empty during the reload, but the clear, the loop and the notification all run in one go on the main thread, so no layout pass can see the half-filled state.

If routes have been deleted while the user was away, the list is shorter than the remembered position. ListView handles that after a data change by moving to the nearest position that still exists, so nothing extra is needed. If a new route appears above the visible ones, the position is kept rather than the route, which I accept: the rows have no stable ids here, and adding them would be a different piece of work.

Two costs stay as they are on purpose. Binding still decodes the thumbnail each time, because a reused row usually shows a different route, and keeping bitmaps around needs its own decision about memory. The reload still looks up the group for each route with selectGroupInfo. The saving here is in building views and in the user's place, not in database access. The setup screen that starts this activity does so by class through an Intent, and nothing about that start is affected.

A test should pin down a few things. Calling getView with null and then passing the returned view back for another position should return the same object with the second route's title, date, distance and elapsed time. Doing that with a shared route followed by an unshared one, and then the other way round, should give the right label both times. And after a scroll and a restart, listView should have the same adapter as before, the same first visible position, and one row per saved route rather than doubled rows.

@@ -4,8 +4,9 @@
  * tap builds a ZMGroup for the row's local group id, stores it on the application object through
  * setLoadedZmidGroup and finishes, so the caller reads the choice from the application rather than
  * from an activity result. When it is false, the tap opens ZMRouteControllerHistory with the row's
- * local group id under "localrouteId". onRestart rebuilds the rows, and the adapter builds each
- * row's view in code.
+ * local group id under "localrouteId". onRestart reloads the rows into the same list and adapter,
+ * so the scroll position survives coming back. The adapter builds row views in code, only when
+ * the ListView has no scrolled-off one to hand back, and fills each one in for its position.
  */
 package com.melrelio.mypage;
 
@@ -40,6 +41,7 @@
 public class ZMWorkoutsListView extends Activity{
     private ListView listView;
     private ArrayList<WorkoutsRow> list;
+    private WorkoutRowAdapter adapter;
     private LinearLayout main;
     private DataManager dataManager;
     private MashupManager mashupManager;
@@ -58,6 +60,12 @@
         setContentView(main);
         dataManager=new DataManager(this);
         mashupManager = new MashupManager(this);
+        // One list and one adapter serve the activity's whole life. Setting an adapter again would
+        // send listView back to the top, so displayActivity only refills the list.
+        list = new ArrayList<WorkoutsRow>();
+        adapter = new WorkoutRowAdapter(getBaseContext(), android.R.layout.simple_list_item_1, list);
+        listView.setAdapter(adapter);
+
         // Runs before isSelectRoute and app are set; that is fine because only the click listener
         // reads them, and only on a later tap.
         displayActivity();
@@ -93,9 +101,9 @@
         // get its group title.
         selectAllRoute = dataManager.selectAllRouteInfo();
 
-        // A fresh list is made on every call, so rows never pile up on restart; the clear in
-        // onRestart only empties the list still held by the previous adapter.
-        list = new ArrayList<WorkoutsRow>();
+        // The adapter holds this same list, so it is emptied and refilled rather than replaced;
+        // without the clear, rows would pile up on every restart.
+        list.clear();
         
         for(int i = 0; i<selectAllRoute.size(); i++){
             Group selectGroupInfo = dataManager.selectGroupInfo(new ZMID(selectAllRoute.get(i).getLocalgroupid()));
@@ -118,17 +126,26 @@
             list.add(workoutsRow);
         }
 
-        // A new adapter over the new list is made each time, replacing the previous one on
-        // listView.
-        WorkoutRowAdapter adapter=new WorkoutRowAdapter(getBaseContext(),android.R.layout.simple_list_item_1, list);
-        listView.setAdapter(adapter);
+        // Redraws the visible rows from the refilled list and keeps the scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        list.clear();
         displayActivity();
+    }
+
+    // The views of one row whose content depends on the route. It is kept as the row's tag, so a
+    // reused row can be filled in again without searching its layout.
+    private static class RowHolder {
+        ImageView mapThumbnail;
+        TextView title;
+        TextView userName;
+        TextView date;
+        TextView distance;
+        TextView elapsedTime;
+        TextView sharedText;
     }
 
     class WorkoutRowAdapter extends ArrayAdapter<WorkoutsRow>{
@@ -144,13 +161,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so each call creates a new row and decodes the map thumbnail
-            // again.
-            LinearLayout main = addrow(position);
-            return main;
-        }
-
-        private LinearLayout addrow(int position)
+            // convertView is a row that scrolled off the screen, or null when there is none to
+            // reuse; only then is a new row built.
+            View row = convertView;
+            if(row == null){
+                row = addrow();
+            }
+            bindrow((RowHolder) row.getTag(), items.get(position));
+            return row;
+        }
+
+        // Writes one route into a row. The row may still show another route, so every view in the
+        // holder is set on every call.
+        private void bindrow(RowHolder holder, WorkoutsRow item)
+        {
+            // Decoded on each call; a null bitmap clears the picture of the previous route.
+            holder.mapThumbnail.setImageBitmap(mashupManager.stringToBitmap(item.getThumbPhoto()));
+
+            holder.title.setText(item.getTitle());
+            holder.userName.setText(item.getUserId());
+            holder.date.setText(mashupManager.DateTostring(item.getSavedate()));
+            // The stored distance is multiplied by 1000 before formatting; for example a stored
+            // 2.5 is passed as 2500.
+            holder.distance.setText(mashupManager.getDistanceByUnit((item.getDistance() * 1000)));
+            holder.elapsedTime.setText(mashupManager.calculateElapsedTime(item.getElpasedTime()));
+
+            // Only null counts as "not shared"; any non-null value, whatever it holds, is shown as
+            // "shared".
+            if(item.getIsShared() == null)
+                holder.sharedText.setText("not shared");
+            else
+                holder.sharedText.setText("shared");
+        }
+
+        // Creates the views of a row and the parts that are the same for every route. It takes no
+        // position because the row will serve many; route data belongs in bindrow.
+        private LinearLayout addrow()
         {
             LinearLayout main = new LinearLayout(con);
             main.setOrientation(LinearLayout.VERTICAL);
@@ -161,7 +207,6 @@
 
             //왼쪽 실제 맵화면파트
             ImageView mapThumbnail = new ImageView(con);
-            mapThumbnail.setImageBitmap(mashupManager.stringToBitmap(items.get(position).getThumbPhoto()));
 
             //중간파트 타이틀,이름,날짜,거리,시간등
             LinearLayout upCenter = new LinearLayout(con);        	
@@ -169,21 +214,10 @@
             upCenter.setPadding(10,0,0,0);
 
             TextView title = new TextView(con);
-            title.setText(items.get(position).getTitle());
-
             TextView userName = new TextView(con);
-            userName.setText(items.get(position).getUserId());
-
             TextView date = new TextView(con);
-            date.setText(mashupManager.DateTostring(items.get(position).getSavedate()));
-
             TextView distance = new TextView(con);
-            // The stored distance is multiplied by 1000 before formatting; for example a stored
-            // 2.5 is passed as 2500.
-            distance.setText(mashupManager.getDistanceByUnit((items.get(position).getDistance() * 1000)));
-
             TextView elapsedTime = new TextView(con);
-            elapsedTime.setText(mashupManager.calculateElapsedTime(items.get(position).getElpasedTime()));
 
             upCenter.addView(title);
             upCenter.addView(userName);
@@ -215,12 +249,6 @@
             sharedLogo.setImageResource(R.drawable.icon);
 
             TextView sharedText = new TextView(con);
-            // Only null counts as "not shared"; any non-null value, whatever it holds, is shown as
-            // "shared".
-            if(items.get(position).getIsShared() == null) 
-                sharedText.setText("not shared");
-            else 
-                sharedText.setText("shared");
 
             //GPS 표기
             ImageView isGpsLogo = new ImageView(con);
@@ -257,6 +285,16 @@
 
             main.addView(upPart);
             main.addView(downPart);
+
+            RowHolder holder = new RowHolder();
+            holder.mapThumbnail = mapThumbnail;
+            holder.title = title;
+            holder.userName = userName;
+            holder.date = date;
+            holder.distance = distance;
+            holder.elapsedTime = elapsedTime;
+            holder.sharedText = sharedText;
+            main.setTag(holder);
             return main;
         }
     }
